The two behaviours in NavigationHandler's invoke are hard to follow because each branch mixes its sequence of screen actions with the details of assembling the Intent it launches. There is also a local that is read from VoiceChatActivity and never used, several single-use locals, and the same Unit result returned separately from each branch. Please tidy this so that invoke reads as a short list of steps per tag and the Intent details stand on their own. The launched screens, their extras, the order of actions and the behaviour on null arguments must all stay as they are.

invoke does two unrelated jobs, chosen by tag, and in both the interesting part is the order of side effects. For tag 0 it runs the close callback, starts the profile screen and hides actionView. For any other tag it dismisses the dialogs, starts a fresh VoiceChatActivity and finishes the current one. Today that order is buried under the lines that build each Intent, so a reader has to filter out argument plumbing to see what happens to the screen.

Some of that plumbing does no work. defVal is assigned from VoiceChatActivity.DEFAULT_VALUE and never read again in the branch. userId and profileType only carry two dialog fields one step further into the ProfileArgs constructor, and isFast just renames the unboxed fastMatch. Both branches also end with their own return of Unit.INSTANCE, which suggests the result depends on the tag when it does not.

I want two small private static helpers, profileIntent and recallIntent, each of which only builds and returns an Intent. The side effects stay in invoke, where their order can be read directly. Moving each whole branch into its own method is the obvious alternative, but it would only relocate the mixture: the Intent details would still sit between dismissDialogs and finish. A single shared Intent builder makes no sense either, since one goes through ProfileActivityContract and the other is an explicit Intent with three extras.

Null handling in the voice chat branch needs care. The argument is cast to Boolean before dismissDialogs, but it is unboxed only afterwards, so a null argument dismisses the dialogs and then throws. I keep the fastMatch local as a Boolean and give recallIntent a primitive boolean parameter. The unboxing then happens at the call, which is after dismissDialogs and before the view model is touched, exactly the point where it happens now. Casting at the call instead would delay the failure for an argument of the wrong type until after the dialogs had gone, so I leave the cast where it is.

The profile branch has a similar detail. It builds the Intent with dlg.getContext() but starts it through dlg.context. Those may well be the same object, but nothing here proves it, so I keep both uses distinct. The ctx.getClass() call is a deliberate null check and moves into profileIntent with the context it guards. It still runs after the onClose callback and before startActivity, so a missing context fails at the same moment as before.

Dropping the DEFAULT_VALUE read is safe. Its value goes nowhere, and the most a static field read could do besides is initialise the class, which has already happened because the branch holds an instance of VoiceChatActivity. The comment about starting the new instance before finish remains true, because recallIntent reads blindMode from the old activity's view model while building the Intent that startActivity then receives. I keep that comment above the call.

Take tag 1 with an argument of true and a view model whose blindMode is false. The present lines dismiss the dialogs, start VoiceChatActivity with isRecall true, isFastMatching true and isBlindMode false, then finish and return Unit. The new lines give the same calls in the same order with the same extras. For tag 0 with userId 42 and profileType "basic", both forms pass ProfileArgs("basic", 42, null, false, false, 60) to createIntent, start the result and set actionView to GONE. Each case now breaks out to one shared return after the switch.

ComposableRecomposer and DetailInfoNavGraphBuilder each hold a NavigationHandler in a field, and since the constructor, the public fields and the signature of invoke do not change, they need no attention. A test worth having would pin the three recall extras for both values of the argument, check that dismissDialogs comes before startActivity and finish comes last, and confirm that a null argument still throws after the dialogs are dismissed. For the profile side it should check that the started Intent carries the dialog's user and type and that actionView ends up GONE.

@@ -27,6 +27,24 @@
         this.target = target;
     }
 
+    /** Builds the intent that opens the profile screen for the dialog's user and profile type. */
+    private static Intent profileIntent(SologramMiniProfileDialog dlg) {
+        Context ctx = dlg.getContext();
+        ctx.getClass();
+        ProfileArgs profileArg = new ProfileArgs(dlg.profileType, dlg.userId, null, false, false, 60);
+        return ProfileActivityContract.INSTANCE.createIntent(ctx, profileArg);
+    }
+
+    /** Builds the recall intent, carrying over the blind-mode setting of the given activity. */
+    private static Intent recallIntent(VoiceChatActivity activity, boolean isFast) {
+        boolean isBlindMode = activity.getViewModel().blindMode;
+        Intent intent = new Intent(activity, VoiceChatActivity.class);
+        intent.putExtra("isRecall", true);
+        intent.putExtra("isFastMatching", isFast);
+        intent.putExtra("isBlindMode", isBlindMode);
+        return intent;
+    }
+
     @Override
     public Object invoke(Object p) {
         switch (tag) {
@@ -39,33 +57,22 @@
                 if (onClose != null) {
                     onClose.invoke();
                 }
-                Context ctx = dlg.getContext();
-                ctx.getClass();
-                int userId = dlg.userId;
-                String profileType = dlg.profileType;
-                ProfileArgs profileArg = new ProfileArgs(profileType, userId, null, false, false, 60);
-                Intent i = ProfileActivityContract.INSTANCE.createIntent(ctx, profileArg);
+                Intent i = profileIntent(dlg);
                 dlg.context.startActivity(i);
                 dlg.binding.actionView.setVisibility(View.GONE);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 VoiceChatActivity activity = (VoiceChatActivity) target;
                 Boolean fastMatch = (Boolean)p;
-                int defVal = VoiceChatActivity.DEFAULT_VALUE;
                 activity.dismissDialogs();
-                boolean isFast = fastMatch;
-                boolean isBlindMode = activity.getViewModel().blindMode;
-                Intent intent = new Intent(activity, VoiceChatActivity.class);
-                intent.putExtra("isRecall", true);
-                intent.putExtra("isFastMatching", isFast);
-                intent.putExtra("isBlindMode", isBlindMode);
                 // Starting the new instance before finish lets blindMode be read from the old view
                 // model and handed over as an extra.
-                activity.startActivity(intent);
+                activity.startActivity(recallIntent(activity, fastMatch));
                 activity.finish();
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
